The hot question screen takes today's heat count from the cached overview only once, at the start of a load. If nothing is cached at that moment, the count stays missing even when the overview lands while the question list is still being fetched. A count that changes in that time also stays out of date. When the question request delivers its result, the count should catch up with what is cached by then, even if that result is null. An unchanged count should not be shown a second time. The first count must still appear at once, and failed requests stay as they are.

A load has two steps. getReportQuestionData asks FortuneManager.getCachedOverview() for a bean, passes bean.custom_today_heat to the view if there is one, and then starts requestHotReportQuestions. The comment on the null branch says it plainly: with no cached overview the count is skipped and only the list request runs. Nothing after that point looks at the overview again, so the count depends entirely on what is cached at the instant the method is called.

That is a weak instant to depend on. The overview is a cache that some other part of the program fills, probably from its own network call, and a user who opens this screen early can easily get here first. The question request then takes a network round trip, which is just the window in which the overview is likely to land. Today the screen ends up with a question list and no heat count, and it stays that way until something calls getReportQuestionData again.

The natural moment to look again is when the list result arrives. In this listener that is onError, odd as the name is: its body casts the object to a List and treats null as an empty answer. I read the cache there before the null check, because a null list says nothing about the overview. Reading it first also keeps the order the screen already has, count before questions.

I considered having the presenter request the overview itself when the cache is empty. That would add a second request, with its own cancellation and failure handling, for data that another component evidently already looks after. Waiting for the overview before showing anything is worse still, since the header comment promises that the cached count appears at once without waiting for the network. A second read of the cache costs almost nothing and leaves that promise intact.

The second read should not blindly push the value again. In the ordinary case the overview is cached from the start and does not change, and the view would receive the same count twice per load, which could restart an animation or cause a needless redraw. So I remember the last heat handed to the view and compare against it. I keep the value as an Object and compare with Objects.equals, which works whether custom_today_heat is a number or text. A separate boolean records whether anything has been shown at all, so that a null heat is not confused with no count yet. The first step stays unconditional: a new load shows the cached count every time, as it does now.

Take a load where the cache is empty at the start and an overview with a heat of 1200 arrives before the list does. Under the present lines the count is skipped and never comes. Under the new ones the first step still skips it, then the result triggers the second read, nothing has been shown yet, and the view gets 1200. If the cache holds 1200 at the start and 1350 when the list arrives, the present code leaves 1200 on screen, while the new code shows 1200 at once and 1350 afterwards. With 1200 both times, the view is called once, as today.

If the overview is still missing at the second read, I return early and whatever is on screen stays. The remembered heat survives from one load to the next, which is right because the presenter keeps the same view for its whole life and that view still displays the earlier count. I leave the failure side of the listener alone. A cancelled request may well report there after clear, and I do not want to start pushing counts at a screen that is on its way out.

Nothing changes for callers. ReportCustomActivity only names this class as its presenter type, and the constructor and public methods keep their signatures. What it can notice is one extra showReportQuestionCount call during a load, and only when the count is new or different. The header comment needs a sentence about the second read, and the comment on the null branch has to stop saying that only the list request runs.

Tests should pin down the four combinations: overview absent then present, present then changed, present and unchanged, and absent both times, counting the calls to showReportQuestionCount in each. One more should deliver a null list with a late overview and expect the count to appear. I also take it that the listener is called on the main thread, since it already drives the view directly, so the two new fields need no locking; that is worth confirming in ReportRequest.

@@ -1,7 +1,9 @@
 /*
  * Shows hot report questions in two steps. First it shows today's heat count from FortuneManager's
  * cached overview, then it requests the hot question list through ReportRequest. The cached count
- * appears at once and does not wait for the network. clear cancels the question request.
+ * appears at once and does not wait for the network. When the list request delivers its result, the
+ * cached overview is read once more, and a count that has appeared or changed in the meantime is
+ * shown. clear cancels the question request.
  */
 package cn.zenrilia.calendar.google.fortune.presenter;
 
@@ -15,6 +17,7 @@
 import cn.zenrilia.calendar.google.fortune.view.ReportQuestionView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 功能描述: 热门问题
@@ -24,6 +27,12 @@
     private final ReportQuestionView mView;
 
     private final ReportRequest mModel;
+
+    // Last heat count handed to the view. It means nothing until mHeatShown is true.
+    private Object mShownHeat;
+
+    // Separate from mShownHeat, so that a null heat is not taken for "no count shown yet".
+    private boolean mHeatShown;
 
     public ReportQuestionPresenter2(ReportQuestionView view) {
         this.mView = view;
@@ -42,14 +51,19 @@
 
         //先显示缓存中的今日热度
         QuestionMainBean bean = FortuneManager.getCachedOverview();
-        // With no cached overview the count is skipped, and only the list request runs.
+        // With no cached overview the count is skipped for now. It is tried again when the list
+        // request delivers its result.
         if (bean != null) {
-            mView.showReportQuestionCount(bean.custom_today_heat);
+            showHeatCount(bean);
         }
 
         mModel.requestHotReportQuestions(new BaseCallbacks.NoOpListener() {
             @Override
             public void onError(Object obj) {
+                // The overview may have been cached or renewed while this request ran, so the count
+                // is checked again whatever the result holds.
+                refreshHeatCount();
+
                 // A null result leaves the question list unchanged. This request shows no loading
                 // state, so none is dismissed.
                 if (obj != null) {
@@ -75,4 +89,29 @@
         });
     }
 
+    /**
+     * 列表返回后再次读取缓存, 补上或更新今日热度
+     */
+    private void refreshHeatCount() {
+        QuestionMainBean bean = FortuneManager.getCachedOverview();
+        // Still no overview: whatever count is on screen stays.
+        if (bean == null) {
+            return;
+        }
+        // An unchanged count is not handed to the view again.
+        if (mHeatShown && Objects.equals(bean.custom_today_heat, mShownHeat)) {
+            return;
+        }
+        showHeatCount(bean);
+    }
+
+    /**
+     * 显示今日热度, 并记录已显示的数值
+     */
+    private void showHeatCount(QuestionMainBean bean) {
+        mShownHeat = bean.custom_today_heat;
+        mHeatShown = true;
+        mView.showReportQuestionCount(bean.custom_today_heat);
+    }
+
 }
